The update check decides whether the server's firmware is newer by parsing both version strings as floats. That is wrong for ordinary dotted versions. "1.10" reads as 1.1 and so looks older than "1.9". Any three-part version such as "1.2.3" fails to parse, so those devices never get an update. A leading "V" or a suffix like "-beta" also fails.

Versions should be compared the way firmware versions are numbered: dot-separated numbers, compared one position at a time. The server request, the download and the failure reporting should behave exactly as they do now.

Today checkUpdate sends uid, device_imei and firmware_version to WellarixApi.getApkVersion in the background. In onPostExecute, once the server answers with return_code "0" and a non-empty version_name and version_url, it runs Float.parseFloat on both firmwareVersion and apkUpdateInfo.version_name. It downloads only when the new float is larger. If either parse throws, the catch block logs the message and reports listener.onResult(false, "", "", ""). The comment above that block already admits the limitation: "1.2.3" fails to parse and reports false.

The real fault is that a float is the wrong model for a version number. Take a device reporting "1.9" and a server offering "1.10". Today currV is 1.9f and newV is 1.1f, so newV > currV is false and the caller is told there is no update. Nothing is downloaded, even though 1.10 is the newer release.

Now take "1.2.3" against "1.2.4". Float.parseFloat("1.2.3") throws NumberFormatException, the catch fires, and the result is false again. Any firmware line that uses three-part versions can never be updated through this class. The same happens when the version characteristic carries a "V" prefix or a "-beta" tail, as device firmware strings probably sometimes do.

What I want is a comparison that splits each version on dots, turns every piece into an integer, and compares the pieces from the left. The first position where they differ decides the order. If one version runs out of pieces first, its missing positions count as zero, so "1.2" and "1.2.0" are equal. Under this rule "1.10" against "1.9" compares 10 with 9 at the second position and is newer, so downloadOta runs. "1.2.4" against "1.2.3" is decided at the third position and is newer too.

I considered keeping floats and special-casing the multi-dot strings. That would still leave "1.10" below "1.9", because the damage happens the moment a dotted version becomes a decimal fraction. I also considered comparing the raw strings. Plain string order puts "1.10" before "1.9" as well, and it would treat "01.2" and "1.2" as different. Parsing into int segments is the only option that fixes all of these cases at once.

The parsing belongs in a small private static helper, parseVersion, which returns an int array or null. Null keeps the existing failure path intact: when either side cannot be read, onPostExecute logs and reports false exactly as the catch block does now. Callers see no new outcome, only fewer false negatives.

The helper trims the text first. String.trim drops spaces and control characters, including any NUL padding a characteristic read might leave at the end. It then skips a single leading "v" or "V". It cuts the text at the first '-', '_' or space, so "1.4-beta" and "1.4 beta" both become "1.4".

After that it splits on dots with a limit of -1, so trailing empty pieces are kept and rejected. Every piece must be non-empty and made only of the ASCII digits '0' to '9'. A bare "v", "1..2", "1.", "1.4beta", "+1" and "1e3" all give null. I check the digit range by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A piece too long for an int still makes parseInt throw NumberFormatException, and I catch that and return null as well.

The ordering itself goes in compareVersions, which takes two int arrays and returns -1, 0 or 1 in the usual comparator sense. I keep it separate from parsing so the rule about missing positions is stated in one place. It also makes the comparison easy to test without any string handling. onPostExecute then calls compareVersions(newV, currV) > 0 where it used to test newV > currV. An equal or older server version still reports false without downloading.

Some results do change, and deliberately. "1.2" against "1.20" used to compare as equal floats and report false; now 20 beats 2 and a download happens, which matches how dotted versions are read. Leading zeros stop mattering within a piece: "1.02" equals "1.2". Float-only spellings such as "1.2f", "NaN" or "1e3", which Float.parseFloat accepted, are now refused and report false. None of those are plausible firmware versions.

Several things stay exactly as they are. The request still sends firmwareVersion untouched in the firmware_version parameter, so the server sees the same data. downloadOta still receives the unchanged apkUpdateInfo, so the file name built from version_name and the path stored through DeviceStore are the same as before. Success is still reported only from the download handler. The missing name or URL branch and the non-"0" return code branch are untouched.

The "check Exception" log can no longer print an exception message, since there is no exception. It now logs both raw version strings, which is what anyone reading the log needs in order to see why the comparison gave up.

Three comments go stale with this change and need rewriting. The class header says the versions are compared as floats. The comment above the comparison describes the float behaviour and the "1.2.3" failure. The comment on the equal-or-lower branch should now also say that missing trailing numbers count as zero. Nothing outside the class refers to the comparison. The caller that builds the checker, sets the listener and calls loadDeviceInfo keeps working exactly as before.

A test for this should pin the pairs that motivate the change. "1.10" must be newer than "1.9", "1.2.4" newer than "1.2.3", and "1.2" equal to "1.2.0". It should check that "V1.3" parses to 1 and 3 and that "1.4-beta" parses to 1 and 4. It should also confirm that "", "v", "1..2", "1.", "1e3" and an eleven-digit piece all give null. At the onPostExecute level, a null on either side must still end in onResult(false, "", "", "") with no download started.

@@ -3,9 +3,9 @@
  * file. loadDeviceInfo reads the firmware version over BleHelper; that callback then reads the
  * DEVICE_INFO_SN value into imei, and that second callback calls startCheck. startCheck requires
  * the session id, the serial value and the version, all kept in fields. checkUpdate queries
- * WellarixApi in an AsyncTask, compares the versions as floats and calls downloadOta only for a
- * newer one. Each failure path reports through listener.onResult(false, ...), and success is
- * reported only from the download handler.
+ * WellarixApi in an AsyncTask, compares the dotted versions number by number and calls
+ * downloadOta only for a newer one. Each failure path reports through
+ * listener.onResult(false, ...), and success is reported only from the download handler.
  */
 package com.wellarix.thermometer.parser;
 
@@ -46,6 +46,26 @@
      * Must be set before any check starts, since the failure paths call it without a null check.
      */
     ResultCallback listener;
+
+    /**
+     * Orders two versions already split into numbers by parseVersion. The numbers are compared
+     * from the left and the first difference decides; a version with fewer numbers counts the
+     * missing ones as zero, so [1, 2] and [1, 2, 0] are equal.
+     *
+     * @return a negative value when left is older, zero when both are equal, a positive value
+     * when left is newer
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     private void checkUpdate() {
         new AsyncTask<Void, Void, Object>() {
@@ -76,21 +96,20 @@
                         if (!TextUtils.isEmpty(apkUpdateInfo.version_name) && !TextUtils.isEmpty(apkUpdateInfo.version_url)) {
                             LogUtils.logError("check ApkUpdateInfo","v=" + apkUpdateInfo.version_name);
 
-                            float currV = 0;
-                            float newV = 0;
-                            // Versions are compared as floats: a current "1.2" against "1.3" leads
-                            // to a download, while "1.2.3" fails to parse and reports false.
-                            try {
-                                currV = Float.parseFloat(firmwareVersion) ;
-                                newV = Float.parseFloat(apkUpdateInfo.version_name);
-                            } catch (Exception ex) {
-                                LogUtils.logError("check Exception","v=" + ex.getMessage());
+                            // Versions are compared number by number after splitting on dots: a
+                            // current "1.9" against "1.10", or "1.2.3" against "1.2.4", leads to a
+                            // download, while a version that is not dotted numbers reports false.
+                            int[] currV = parseVersion(firmwareVersion);
+                            int[] newV = parseVersion(apkUpdateInfo.version_name);
+                            if (currV == null || newV == null) {
+                                LogUtils.logError("check Exception","v=" + firmwareVersion + "  new=" + apkUpdateInfo.version_name);
                                 listener.onResult(false, "", "", "");
                                 return;
                             }
 
-                            // An equal or lower server version reports false without downloading.
-                            if (newV > currV) {
+                            // An equal or lower server version reports false without downloading;
+                            // missing trailing numbers count as zero, so "1.2" equals "1.2.0".
+                            if (compareVersions(newV, currV) > 0) {
                                 LogUtils.logError("check downLoadOTA","v=" + apkUpdateInfo.version_name);
                                 downloadOta(context, apkUpdateInfo);
                             } else {
@@ -214,6 +233,68 @@
         return resultFile;
     }
 
+    /**
+     * Splits a version text such as "1.10", "V2.0.3" or "1.4-beta" into its numbers. Surrounding
+     * whitespace and control characters are dropped, a single leading "v" or "V" is skipped, and
+     * everything from the first '-', '_' or space on is ignored. Returns null when nothing is
+     * left, when a part between dots is empty or holds anything but the digits 0 to 9, or when a
+     * part does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int suffixStart = indexOfSuffix(text);
+        if (suffixStart >= 0) {
+            text = text.substring(0, suffixStart);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !isAllDigits(part)) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first character that starts a suffix such as "-beta", "_rc1" or " build",
+     * or -1 when the text has none.
+     */
+    private static int indexOfSuffix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
